The mod swaps or reskins the vanilla title, pause, death, options, statistics, multiplayer, world selection, connect and world setup screens for everyone. A player who wants vanilla's version of just one, for example because another mod adds buttons to it, has to give up the whole mod. Let players choose, screen by screen in a client settings file, to keep vanilla's. Everything stays replaced by default. A kept connect screen must be drawn by vanilla and accept mouse clicks; Escape goes on cancelling. World loading and saving screens and the music are not part of this.

The replacement logic is all or nothing today. When a screen opens, the hook compares it with a fixed set of vanilla classes and puts the mod's own screen in its place. The skin factory does the same for the world setup forms, and the connect screen is painted over every frame. None of these decisions consults the player, so a single unwanted replacement cannot be declined without removing the mod.

That matters because other mods commonly attach widgets to vanilla screens. Once the pause or title screen is swapped for a different class, such additions probably have nothing to attach to. Taste is a reason as well: somebody may like the mod's title screen and still want the familiar world list. The natural unit of choice is therefore one screen, not the whole menu.

I represent each optional screen as a constant of a private nested enum, `Replacement`, holding the vanilla class, the option name and the text written above the option in the settings file. The options are built by looping over the constants, so a screen cannot be given a constant and then be forgotten in the settings. Every option is defined with `true` as its default, which means a player who never opens the file gets the replacements they get now.

The obvious alternative is an extra condition on each rule: one for death, one for pause, one for options and so on. That spreads the same question over many conditions and makes it easy for a later rule to miss it. A single question, `keepsVanilla(screen)`, asked once before the optional rules and once at the top of the skin factory, covers them together. The rules themselves stay as they are.

Position matters in the opening hook. The question goes immediately before the death screen rule, after the loading and saving handling. I leave those screens out on purpose, because they are tied to the loading mode the mod tracks while a world opens or a server is joined. Offering them as options would mean deciding what that tracking does when half of the sequence is vanilla, which is a separate piece of work.

For the match I use `isInstance` rather than exact class equality. The data pack rule probably accepts subclasses of the pack screen, given that the skin comments single out exact classes as a deliberate choice elsewhere, and declining that skin should hold for those too. For the exact-class rules the looser test does no harm: a subclass that matches a declined option is simply left alone, and leaving subclasses alone is already the stated policy. None of the listed classes should extend another, so the first match is the only one.

A concrete case: the player sets `death` to `false` and dies, so the new screen is a plain `DeathScreen`. Under the present lines it satisfies the death condition and is replaced. Under the new lines `keepsVanilla` finds the `DEATH` constant, reads `false` and returns `true`, and the hook returns before the death rule, so the event keeps vanilla's screen. With `death` at `true` the method returns `false` and the existing rule runs exactly as before.

The connect screen needs more care because it is not swapped at all. Its rendering is cancelled and the loading painter draws instead, while a separate handler cancels every mouse press. If I let only the drawing go back to vanilla, the player would see a Cancel button that ignores clicks. Both handlers therefore have to ask the same question. With `connect` set to `false`, a click that is cancelled today reaches the vanilla button; with `true` it is swallowed as now.

There is a second trap in the render handler. It also calls `BleachLoading.beginJoin` with the multiplayer mode, since the connect screen can be drawn without passing through the opening hook. The loading screens after it remain the mod's even when the connect screen is vanilla, so they probably still depend on that mode. I move the call ahead of the early return, so it happens in both cases, and only the cancelling and painting depend on the option. Swapping the order of `beginJoin` and `setCanceled` has no effect I would expect, as one sets the mode and the other marks the event.

Escape stays as a way to cancel a connection whichever version is drawn. The comment in the mouse handler calls it the only way out, which stops being true once clicks get through, so I reword it to apply to the painted screen. The comment about the first title screen needs the same treatment: if the title option is off at launch and turned on later, the start screen appears at the first title screen that is actually replaced, because the flag behind it is set only past the new check.

The settings are registered through the mod container, found by the id `bleachcraft`, under their own file name. A separate name avoids a clash with any default client config the mod may already have. Registration has to happen before NeoForge loads client configs. `register` receives the mod bus, so it is probably called while the mod is being constructed, but I want to confirm that. Reading an option before its file is loaded throws, so `keepsVanilla` first checks `SPEC.isLoaded()` and answers `false` otherwise, which falls back to replacing the screen.

Because the value is read at the moment of each decision, a settings file changed during play should apply the next time a screen opens, once NeoForge has reloaded it. The connect screen asks on every frame and every click, so it could even change over while open; drawing and clicking would follow the same value, so they cannot disagree for long. The cost is a short walk over the constants, which is negligible beside drawing a screen.

Two things need checking outside these lines. If some of the mod's own menus construct its replacement screens directly instead of opening the vanilla class, an option would not reach those paths. `DeathReveal` is also still registered regardless, so I want to see how it looks in front of a vanilla death screen. The start screen and main menu both read `BleachMenuClient.modVersion()` for their version text, and that call keeps its name and result.

Tests should pin the defaults first: with an untouched file, each listed class gives `false` from `keepsVanilla`, and so does a screen that matches no constant. Next, switching off one option should affect only its own screen, so with `death` off a `PauseScreen` is still replaced. For the connect screen, a test with the option off should verify that neither the render event nor the mouse event is cancelled while the multiplayer join mode is still set. A last case should cover the unloaded settings, where the answer is `false` and nothing throws.

@@ -30,15 +30,100 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Hosts the client-side menu replacement: swaps vanilla screens for the mod's own, hooks the
- * loading and connect screens, registers the audio handlers and the screen skins.
+ * loading and connect screens, registers the audio handlers and the screen skins. Players can keep
+ * vanilla's version of single screens through the client config, see {@link Replacement}.
  */
 public final class BleachMenuClient {
     private static boolean startShown;
+
+    /**
+     * The vanilla screens whose replacement or skin is optional, each with its own client config
+     * option. The world loading and saving screens are not listed; they are always the mod's.
+     */
+    private enum Replacement {
+        TITLE(TitleScreen.class, "title",
+                "The title screen, together with the start screen shown before it."),
+        PAUSE(PauseScreen.class, "pause",
+                "The pause menu."),
+        DEATH(DeathScreen.class, "death",
+                "The death screen."),
+        OPTIONS(OptionsScreen.class, "options",
+                "The main options screen."),
+        STATISTICS(StatsScreen.class, "statistics",
+                "The statistics screen."),
+        MULTIPLAYER(JoinMultiplayerScreen.class, "multiplayer",
+                "The multiplayer server list."),
+        WORLDS(SelectWorldScreen.class, "worlds",
+                "The singleplayer world list."),
+        CONNECT(ConnectScreen.class, "connect",
+                "The screen shown while connecting to a server."),
+        CREATE_WORLD(CreateWorldScreen.class, "create_world",
+                "The world creation screen."),
+        EDIT_WORLD(EditWorldScreen.class, "edit_world",
+                "The world editing screen."),
+        EXPERIMENTS(ExperimentsScreen.class, "experiments",
+                "The experiments screen."),
+        LAN(MultiplayerOptionsScreen.class, "lan",
+                "The multiplayer options of an open world."),
+        DATA_PACKS(PackSelectionScreen.class, "data_packs",
+                "The data pack selection screen. Resource packs always use vanilla's.");
+
+        // A file of its own, so it cannot clash with the default client config name.
+        private static final String FILE = "bleachcraft-menus.toml";
+        private static final ModConfigSpec SPEC = buildSpec();
+
+        private final Class<? extends Screen> vanilla;
+        private final String option;
+        private final String description;
+        // Set once by buildSpec, after all constants exist.
+        private ModConfigSpec.BooleanValue enabled;
+
+        Replacement(Class<? extends Screen> vanilla, String option, String description) {
+            this.vanilla = vanilla;
+            this.option = option;
+            this.description = description;
+        }
+
+        private static ModConfigSpec buildSpec() {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Which vanilla screens the mod replaces.",
+                    "Set an option to false to keep vanilla's version of that screen.")
+                    .push("screens");
+            for (Replacement replacement : values()) {
+                replacement.enabled = builder.comment(replacement.description)
+                        .define(replacement.option, true);
+            }
+            builder.pop();
+            return builder.build();
+        }
+
+        /** Adds the options to the mod's client config; must run before configs are loaded. */
+        static void register() {
+            ModList.get().getModContainerById("bleachcraft")
+                    .ifPresent(container ->
+                            container.registerConfig(ModConfig.Type.CLIENT, SPEC, FILE));
+        }
+
+        /** Whether the player chose to keep vanilla's version of this screen. */
+        static boolean keepsVanilla(Screen screen) {
+            // Options cannot be read before the file is loaded; replace as by default until then.
+            if (!SPEC.isLoaded())
+                return false;
+            // Subclasses match too: they are either left alone anyway or share the option.
+            for (Replacement replacement : values()) {
+                if (replacement.vanilla.isInstance(screen))
+                    return !replacement.enabled.get();
+            }
+            return false;
+        }
+    }
 
     private BleachMenuClient() {}
 
@@ -57,9 +142,13 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, DeathAudio::onSelectMusic);
         BleachMusicControls.register(modBus);
         DeathReveal.register(modBus);
+        Replacement.register();
 
         // Only the exact vanilla classes are skinned; subclasses keep their own look.
         ScreenSkin.register(screen -> {
+            // A screen the player wants to keep gets no skin at all.
+            if (Replacement.keepsVanilla(screen))
+                return null;
             // Exact class comparison, not instanceof, so a subclass of the vanilla screen falls
             // through to the next check and stays unskinned.
             if (screen.getClass() == CreateWorldScreen.class)
@@ -118,6 +207,11 @@
             return;
         }
 
+        // Every rule below is optional. The loading and saving screens handled above are not, so
+        // this check has to stay after them.
+        if (Replacement.keepsVanilla(evt.getNewScreen()))
+            return;
+
         // The accessor reads the death screen's private cause, hardcore flag and player, so the
         // replacement gets the same data.
         if (evt.getNewScreen() instanceof DeathScreen death && death.getClass() == DeathScreen.class) {
@@ -178,8 +272,8 @@
         if (mc.isDemo()) // leave demo mode alone
             return;
 
-        // The first title screen of the session shows the start screen; every later one goes
-        // straight to the main menu.
+        // The first title screen replaced in this session shows the start screen; every later one
+        // goes straight to the main menu.
         if (!startShown) {
             startShown = true;
             evt.setNewScreen(new BleachStartScreen());
@@ -189,14 +283,18 @@
     }
 
     private static void onRenderPre(ScreenEvent.Render.Pre evt) {
-        // Cancel vanilla's connect screen rendering and draw the loading screen in its place.
+        // Cancel vanilla's connect screen rendering and draw the loading screen in its place,
+        // unless the player keeps vanilla's.
         if (evt.getScreen() instanceof ConnectScreen connect) {
+            // The connect screen can be drawn without passing through the opening hook, so make
+            // sure the multiplayer join mode is set. The loading screens that follow are the
+            // mod's even when this one is kept, so this comes before the check.
+            BleachLoading.beginJoin(BleachLoading.Mode.MULTIPLAYER);
+            if (Replacement.keepsVanilla(connect))
+                return;
             // Cancelling skips vanilla's drawing for this frame, and the loading painter draws in
             // its place.
             evt.setCanceled(true);
-            // The connect screen can be drawn without passing through the opening hook, so make
-            // sure the multiplayer join mode is set.
-            BleachLoading.beginJoin(BleachLoading.Mode.MULTIPLAYER);
             LoadingPainter.session()
                     .draw(
                             evt.getGuiGraphics(),
@@ -228,11 +326,11 @@
         }
     }
 
-    // Swallow mouse clicks on the connect screen so nothing underneath is clickable.
+    // Swallow mouse clicks on the painted connect screen so nothing underneath is clickable.
     private static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre evt) {
         // Canceling every press also blocks the connect screen's own buttons; Escape remains the
-        // only way out.
-        if (evt.getScreen() instanceof ConnectScreen)
+        // only way out. When vanilla's screen is kept its buttons are visible, so clicks pass.
+        if (evt.getScreen() instanceof ConnectScreen connect && !Replacement.keepsVanilla(connect))
             evt.setCanceled(true);
     }
 
